Four of the order history mappers take a data model class that has the same name as the domain class they return. Their signatures spell out the whole package of the receiver to tell the two apart, so the part that matters is hard to find, and each body is only one constructor call wrapped in a block and a return. Make these four mappers short and easy to read, with the data side and the domain side distinguishable at a glance. Mapped values, null handling and everything callers use must stay exactly as they are.

Four mappers in this file convert between classes that share a simple name: CustomerInfo, FulfillmentMethod, ShippingAddress and ShippingInfo each exist in the data model package and in the domain model package. The file imports the domain versions, so a bare CustomerInfo means the domain class, and the receiver has to be written as com.valbenia.orderhistory.data.model.CustomerInfo. The header comment states this as a deliberate workaround for the shared names.

The workaround compiles, but it makes the signatures heavy. In the fulfillment mapper the package prefix alone takes 37 characters, and the whole signature line is 101 characters long. A reader has to pass that prefix before reaching the receiver class, and then meets the same simple name again as the return type and as the constructor call. The only thing separating source from target is the word data in the middle of a path.

The header comment is also slightly too broad. It says that receivers from the data model package are written fully qualified, yet CustomerOrder and OrderHistoryResponse come from that package and are imported normally, because their names do not clash with the imported domain classes. Whatever I do about the four clashing names, the comment should describe those four and not the whole package.

Kotlin has a direct answer to this: an import can rename a class within one file. I import the four data classes as DataCustomerInfo, DataFulfillmentMethod, DataShippingAddress and DataShippingInfo. The signature then begins with fun DataCustomerInfo.toCustomerInfo(), which says where the value comes from in the first word after fun. Importing the data classes without renaming them is not an option, since two imports with the same simple name conflict and the bare name would be ambiguous.

I considered renaming the domain classes instead, or both sides. The domain names are what the mappers return, so it is useful that the bare name keeps meaning the type that a caller receives. Renaming both sides would also make every constructor call longer without making anything clearer. Renaming the real data classes would remove the clash at its source, but it would reach into other files, and probably into the code that parses the response, which is far too much for a readability problem local to these mappers. A typealias would work too, but it would be a declaration that has to live somewhere, while an import alias is confined to the file that needs it.

With the receivers shortened, the block bodies are the remaining noise in these four functions. Each one opens a block, returns a single constructor call and closes the block again. An expression body says the same thing and lets the signature and the constructor share one line: for the fulfillment mapper that line becomes 87 characters, still shorter than today's signature on its own. I keep the explicit return types. They are technically inferable from the constructor, but these are public functions, and stating the domain type next to the prefixed receiver is exactly the contrast I want to show.

I limit the rewrite to the four mappers with the name clash. The mappers on CustomerOrder and OrderHistoryResponse do not need qualified receivers, so the problem does not exist there. The price is that the file may hold two body styles side by side, which I accept in order to keep the change tied to one reason.

The values do not move. Take a data CustomerInfo with customerFirstName "Ana", customerLastName "Ruiz", customerEmail "ana@example.com", customerPhone "555-0100" and externalCustomerId "C-17". Today toCustomerInfo() returns a domain CustomerInfo with firstName "Ana", lastName "Ruiz", the same email and phone, and externalCustomerId "C-17". The new function passes the same five named arguments to the same constructor, so it returns the same result.

The null case deserves its own look, because it is the only conditional logic in these four functions. For a data ShippingInfo whose shippingAddress is null, shippingAddress?.toShippingAddress() gives null today, and toShippingInfo() returns a domain object with a null address. The safe call stays as it is, so the result is still null. With a city of "Lyon" and a postalCode of "69001", the nested mapper runs in both forms and copies both values. In toFulfillmentMethod, shippingInfo.toShippingInfo() still finds the right extension, because Kotlin resolves it by the receiver's type and an import alias does not create a new type.

For the same reason callers notice nothing. The function names, receiver classes and return types are the same, and the alias is not visible outside this file, so source that calls these extensions compiles as before. The compiled signatures also still refer to the real data classes, so code that is already built against them should not need rebuilding. The comments on the individual mappers describe field handling and stay true; only the header comment explains the qualified receivers, so it has to explain the Data prefix instead.

The compiler catches most of what could go wrong here, such as a missed receiver or a wrong import. What it cannot catch is two arguments of the same type being swapped while the bodies are rewritten. A test should therefore give every field a distinct value, map a fulfillment method with a full shipping address and compare each field, including addressLine1 against addressLine2. A second case should map a ShippingInfo without an address and expect null. Both should hold equally before and after the rewrite.

@@ -1,13 +1,18 @@
 /*
  * Extension functions that turn the order-history list response into domain models.
  * OrderHistoryResponse.toOrderHistoryDomain maps each customer order to an OrderHistory, which in
- * turn maps its customer info, fulfillment methods and their shipping data. Receivers from the
- * data model package are written fully qualified because the domain classes share their names.
+ * turn maps its customer info, fulfillment methods and their shipping data. Four data model classes
+ * share their names with domain classes; they are imported here with a Data prefix, so the bare
+ * name always means the domain class.
  */
 package com.valbenia.orderhistory.data.mapper
 
+import com.valbenia.orderhistory.data.model.CustomerInfo as DataCustomerInfo
 import com.valbenia.orderhistory.data.model.CustomerOrder
+import com.valbenia.orderhistory.data.model.FulfillmentMethod as DataFulfillmentMethod
 import com.valbenia.orderhistory.data.model.OrderHistoryResponse
+import com.valbenia.orderhistory.data.model.ShippingAddress as DataShippingAddress
+import com.valbenia.orderhistory.data.model.ShippingInfo as DataShippingInfo
 import com.valbenia.orderhistory.domain.model.CustomerInfo
 import com.valbenia.orderhistory.domain.model.FulfillmentMethod
 import com.valbenia.orderhistory.domain.model.OrderHistory
@@ -18,29 +23,25 @@
 /**
  * Drops the customer prefix from the field names; every value is copied unchanged.
  */
-fun com.valbenia.orderhistory.data.model.CustomerInfo.toCustomerInfo(): CustomerInfo {
-    return CustomerInfo(
-        firstName = customerFirstName,
-        lastName = customerLastName,
-        email = customerEmail,
-        phone = customerPhone,
-        externalCustomerId = externalCustomerId
-    )
-}
+fun DataCustomerInfo.toCustomerInfo(): CustomerInfo = CustomerInfo(
+    firstName = customerFirstName,
+    lastName = customerLastName,
+    email = customerEmail,
+    phone = customerPhone,
+    externalCustomerId = externalCustomerId
+)
 
 /**
  * imageURLs is passed through unchanged, while shippingInfo goes through the history-model
  * toShippingInfo.
  */
-fun com.valbenia.orderhistory.data.model.FulfillmentMethod.toFulfillmentMethod(): FulfillmentMethod {
-    return FulfillmentMethod(
-        fulfillmentType = fulfillmentType,
-        orderStatus = orderStatus,
-        lineItemsCount = lineItemsCount,
-        imageURLs = imageURLs,
-        shippingInfo = shippingInfo.toShippingInfo()
-    )
-}
+fun DataFulfillmentMethod.toFulfillmentMethod(): FulfillmentMethod = FulfillmentMethod(
+    fulfillmentType = fulfillmentType,
+    orderStatus = orderStatus,
+    lineItemsCount = lineItemsCount,
+    imageURLs = imageURLs,
+    shippingInfo = shippingInfo.toShippingInfo()
+)
 
 /**
  * customerInfo stays null when missing, while a null fulfillmentMethods becomes an empty list, so
@@ -80,23 +81,19 @@
     )
 }
 
-fun com.valbenia.orderhistory.data.model.ShippingAddress.toShippingAddress(): ShippingAddress {
-    return ShippingAddress(
-        addressLine1 = addressLine1,
-        addressLine2 = addressLine2,
-        city = city,
-        stateProv = stateProv,
-        postalCode = postalCode
-    )
-}
+fun DataShippingAddress.toShippingAddress(): ShippingAddress = ShippingAddress(
+    addressLine1 = addressLine1,
+    addressLine2 = addressLine2,
+    city = city,
+    stateProv = stateProv,
+    postalCode = postalCode
+)
 
 /**
  * shippingAddress is optional here and maps to null when absent.
  */
-fun com.valbenia.orderhistory.data.model.ShippingInfo.toShippingInfo(): ShippingInfo {
-    return ShippingInfo(
-        deliveryOption = deliveryOption,
-        shipToFacility = shipToFacility,
-        shippingAddress = shippingAddress?.toShippingAddress()
-    )
-}
+fun DataShippingInfo.toShippingInfo(): ShippingInfo = ShippingInfo(
+    deliveryOption = deliveryOption,
+    shipToFacility = shipToFacility,
+    shippingAddress = shippingAddress?.toShippingAddress()
+)
